The interests step puts every interest category on the screen at once. With a long list, the user faces a wall of chips during onboarding, and whatever follows the list is pushed far down. Show only the first twelve categories at first, followed by a tappable "+N" giving the number still hidden, which reveals the rest. A category that is already selected when the list appears must not be hidden, so show the full list from the start in that case. The revealed list should survive a configuration change. Lists of up to twelve categories, and the loading indicator, stay as they are.

The chip loop runs over `state.userEditable.interests.orEmpty()`, so the number of chips on the screen always equals the number of categories in the view state. Nothing in this branch limits that number. `FlowRow` wraps the chips onto new lines, so a longer list simply becomes a taller block. For an onboarding step that is a poor first impression, because the user has to scan everything before reaching whatever comes next.

The need is therefore a shorter first view with a clear way to the rest. I take the first twelve categories in their existing order and put a "+N" line below the chips, where N is the number left out. Twelve is a judgement about a comfortable first view and not something the data dictates, so it belongs in a named constant that is easy to adjust. The order must not change: moving selected chips to the front, for example, would make them jump under the user's finger.

Two examples show the difference. With twenty categories and none selected, the present loop draws twenty chips. The new code draws twelve, `hiddenCount` is 20 - 12 = 8, and the line reads "+8"; a tap sets `expanded` to true, all twenty chips appear and the line goes away because `hiddenCount` becomes 0. With exactly twelve categories, `take` returns all of them, `hiddenCount` is 0 and the screen shows the same twelve chips as today with no extra line.

Selections need more care. If the fifteenth of twenty categories is already selected when the list arrives, a plain cut after twelve would hide a choice the user has made. One option is to keep the cut and additionally let selected categories through, but then deselecting that fifteenth chip would make it vanish at the moment of the tap. I prefer to decide once, when the chips first appear: if any category past the twelfth is selected, `expanded` starts as true. Deselecting the chip afterwards does not collapse anything, because the starting value is not worked out again while the chips stay on the screen.

This has one limit. If the view state later delivered a new selection past the twelfth category while the list was still collapsed, that selection would stay hidden until the user tapped the "+N" line. A tap cannot cause this, since hidden chips cannot be tapped, so it would take a refresh from elsewhere. The categories probably arrive together with their selections, but that still has to be checked against the code that fills the view state.

The flag could live in the view state and change through an action passed to `onChanged`. However, it says nothing about the user's interests and matters only to this layout, and a new action would spread a display detail beyond this composable. Local state is the smaller solution. I use `rememberSaveable` and not `remember`, because otherwise a rotation would fold the list again after the user had opened it. The header comment says that the composable keeps no state of its own, and that stops being true, so it has to describe the one flag and the new line.

For the control itself I considered one more `AppChipItem`, which would match the row visually. Its call takes a selected flag and a selected or unselected icon, so a "+8" chip would look like an interest that can be chosen. A `Text` with a `clickable` modifier and `Role.Button` says more honestly what it does. The text "+8" consists of a sign and a number, so it needs no new string resource. Padding inside the clickable area makes the tap target taller than the text alone, and `fillMaxWidth` lets the whole line respond.

The state has to sit inside the branch that runs only when the list has entries. If it were created above that condition, its starting value could be computed while the list is still null, and a selection past the twelfth category would be missed. Inside the branch, the value is first computed from a list that has content. The `else` branch with `AppLoader` keeps its condition, so a null or empty list still shows the loader. The loop body also needs no change, because it receives the same category objects from a possibly shorter list.

A Compose test should pin the boundary at twelve and thirteen categories: no "+N" line for twelve, and "+1" with the thirteenth name absent for thirteen. It should tap the line and check that every name appears and that `onChanged` has received no action. A further case should start with a selected category past the twelfth and expect the full list, then pass in a state with that category deselected and expect its chip to remain. Finally, a state restoration test should confirm that an opened list comes back open.

@@ -1,21 +1,28 @@
 /*
- * Renders the interests step: a heading, a subtitle and a gap, then either one chip per interest
- * category from the view state or a loading indicator while that list is null or empty. Each
+ * Renders the interests step: a heading, a subtitle and a gap, then either chips for the interest
+ * categories from the view state or a loading indicator while that list is null or empty. A long
+ * list starts with its first chips only, followed by a "+N" line that reveals the other N. Each
  * chip's toggle hands the current state, a copy of its category with the new selection and the
- * onChanged callback to updateInterestCategory. The screen changes only through the actions that
- * callback receives; the composable keeps no state of its own.
+ * onChanged callback to updateInterestCategory. Selections change only through the actions that
+ * callback receives; the one piece of state kept here is whether the full list is shown.
  */
 package com.hc360.onboarding.melletix.content
 
 import com.hc360.entities.ContentCategory
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.google.accompanist.flowlayout.FlowRow
 import com.hc360.onboarding.R
 import com.hc360.uicommons.components.AppChipItem
@@ -24,6 +31,9 @@
 import app.melletix.MelleTixViewState
 import com.hc360.uicommons.foundation.AppTheme
 import app.theme.Dimens
+
+// How many interest chips are shown before the user asks for the rest.
+private const val COLLAPSED_INTERESTS_COUNT = 12
 
 @Composable
 internal fun InterestsContentBody(
@@ -54,6 +64,18 @@
         // empty state.
         if (state.userEditable.interests.isNullOrEmpty().not()) {
 
+            val interests = state.userEditable.interests.orEmpty()
+            // The starting value is worked out once, when the chips first appear: a selection past
+            // the cut opens the full list, and deselecting it later does not fold the list again.
+            var expanded by rememberSaveable {
+                mutableStateOf(
+                    interests.drop(COLLAPSED_INTERESTS_COUNT).any { it.selected }
+                )
+            }
+            val visibleInterests =
+                if (expanded) interests else interests.take(COLLAPSED_INTERESTS_COUNT)
+            val hiddenCount = interests.size - visibleInterests.size
+
             // FlowRow wraps chips onto new lines when a row fills, with dp12 between chips and
             // dp16 between lines.
             FlowRow(
@@ -61,7 +83,7 @@
                 mainAxisSpacing = Dimens.dp12,
                 crossAxisSpacing = Dimens.dp16,
                 content = {
-                    for (category in state.userEditable.interests.orEmpty()) {
+                    for (category in visibleInterests) {
                         // A tap passes the current state and a copy of this category with the new
                         // selection to updateInterestCategory.
                         AppChipItem(
@@ -82,6 +104,19 @@
                     }
                 }
             )
+
+            // A tap only reveals the remaining chips; it sends no action to onChanged.
+            if (hiddenCount > 0) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = Dimens.dp16)
+                        .clickable(role = Role.Button) { expanded = true }
+                        .padding(vertical = Dimens.dp12),
+                    text = "+$hiddenCount",
+                    style = AppTheme.typography.body1,
+                )
+            }
         } else
             AppLoader()
     }
